The four control-order builders each spell out their JSON keys by hand. ctrlType and ctrlActive are written four times, startTime three times, and the VOD keys (vodId, episodeNum) twice. A typo or a renamed key in one copy would quietly send the receiver an order it cannot read. Each new order kind would also need the same block copied again. I want each shared part of an order defined once, so that a TVOD order is visibly a live order plus a time window and a series order is a VOD order plus childId. The text of every order must stay exactly as it is today. That includes dropping keys for null arguments and returning a partial order when a JSONException is printed.

Today each public method in BluetoothVodOrder creates a JSONObject and puts every key itself inside one try block. In the catch it prints the stack trace and then returns jsonObject.toString(), so whatever was put before a failure still goes out. getLiveControlOrder writes ctrlType, ctrlActive and channelNo. getTvodControlOrder writes those same three and then startTime and endTime. getVodControlOrder writes ctrlType, ctrlActive, vodId, episodeNum and startTime. getSeriesControlOrder repeats those five and adds childId. So the orders are really two families, and each family has a base and an extension. The code does not show this. It repeats every literal key string in every method.

The risk is not in any one method. It lies in keeping four copies of a wire format in step. The key names are a protocol the receiving device relies on. If one copy misspells "episodeNum", or someone renames "channelNo" in only the live builder, nothing fails locally. The receiver just gets an order with a wrong key. The parameter-to-key mapping makes this worse because it is not obvious: channleNo goes under channelNo, mediaAssertId under vodId, mediaCode under episodeNum, and seriesNumber under childId. That mapping now lives in the javadoc and in four sets of put calls.

My plan has two parts. First, I give each key one private constant. Second, I add three private helpers that write into an object the caller passes in. putControlKeys writes ctrlType and ctrlActive. putLiveKeys calls it and then writes channelNo. putVodKeys calls it and then writes vodId, episodeNum and startTime. Each public method keeps its signature, its own new JSONObject, its try/catch with e.printStackTrace(), and its return of jsonObject.toString(). Inside the try, the live and VOD builders become single helper calls. TVOD becomes putLiveKeys plus the two time keys, and series becomes putVodKeys plus childId.

I considered a helper that creates and returns the JSONObject, since that looks tidier. I rejected it because of the documented failure behaviour. If such a helper threw partway through, the caller would have no object and could return nothing, where today it returns the keys already put. Passing the caller's object into the helpers and declaring throws JSONException keeps that behaviour exactly. A failed put inside a helper leaves the earlier keys in the caller's object, and the caller's catch still prints and returns them. The helper javadoc states this so nobody later "simplifies" it into a factory.

I also considered one generic method that takes key/value pairs. That would drop the named parameters and the visible mapping, and it would accept any key, which is the opposite of pinning the format down. Small typed helpers keep the mapping in exactly one place per family, and that is the whole point.

Output must not change. Every method still performs the same puts with the same key strings in the same sequence. The constants hold exactly the literals used now, and the helpers run in the order the inline calls ran. So the object is built identically and toString() yields the same text, whatever ordering the JSONObject applies. Take getVodControlOrder("play", "1", "A7", "3", "120"). Today it gives {"ctrlType":"play","ctrlActive":"1","vodId":"A7","episodeNum":"3","startTime":"120"}, and afterwards it gives the same string. Likewise, getSeriesControlOrder("play", "1", "A7", "3", "120", "2") gives those five keys followed by "childId":"2", before and after.

The null case stays as it is. The comment in the live method says a null value removes the key under Android's org.json. The helpers still call the same put(String, Object) overload with the caller's value, so getLiveControlOrder("play", "1", null) still yields an order without channelNo. I keep that comment where it stands, directly above the helper call, and it remains true. The class comment ("puts its arguments under fixed keys in a new JSONObject", partial result on JSONException) also stays accurate, so it needs no change. The getVodControlOrder javadoc about vodId and episodeNum stays true as well, and the putVodKeys javadoc repeats that mapping at the point where it now lives.

Nothing outside the file should need to change. All four public signatures and their return values are untouched, and everything I add is private. No caller can depend on the constants or the helpers, so I can name them freely. Callers probably pass arguments straight through from the UI, which the change does not touch.

A test should pin the exact strings for each of the four builders with ordinary values, so that a later change to a constant shows up as a literal mismatch. It should also cover a null argument for one key per family: channelNo for live, and for VOD the episodeNum key. That confirms the key is omitted while the others remain. Finally, it should assert that TVOD output begins with the same keys and values as live output for the same first three arguments, and likewise series relative to VOD. That ties the two families to their shared helpers.

@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public class BluetoothVodOrder {
+    private static final String KEY_CTRL_TYPE = "ctrlType";
+    private static final String KEY_CTRL_ACTIVE = "ctrlActive";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_VOD_ID = "vodId";
+    private static final String KEY_EPISODE_NUM = "episodeNum";
+    private static final String KEY_CHILD_ID = "childId";
+
     /**
      * Example: ("a", "b", "5") gives an object with ctrlType "a", ctrlActive "b" and channelNo
      * "5". The parameter channleNo is written under the key channelNo.
@@ -18,9 +27,7 @@
         try {
             // With Android's org.json, a null value removes the key, so a null argument leaves
             // that key out of the order.
-            jsonObject.put("ctrlType", ctrlType);
-            jsonObject.put("ctrlActive", ctrlActive);
-            jsonObject.put("channelNo", channleNo);
+            putLiveKeys(jsonObject, ctrlType, ctrlActive, channleNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,11 +40,9 @@
     public static String getTvodControlOrder(String ctrlType, String ctrlActive, String channleNo, String startTime, String endTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ctrlType", ctrlType);
-            jsonObject.put("ctrlActive", ctrlActive);
-            jsonObject.put("channelNo", channleNo);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            putLiveKeys(jsonObject, ctrlType, ctrlActive, channleNo);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,11 +56,7 @@
     public static String getVodControlOrder(String ctrlType, String ctrlActive, String mediaAssertId, String mediaCode, String startTime) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ctrlType", ctrlType);
-            jsonObject.put("ctrlActive", ctrlActive);
-            jsonObject.put("vodId", mediaAssertId);
-            jsonObject.put("episodeNum", mediaCode);
-            jsonObject.put("startTime", startTime);
+            putVodKeys(jsonObject, ctrlType, ctrlActive, mediaAssertId, mediaCode, startTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,15 +69,39 @@
     public static String getSeriesControlOrder(String ctrlType, String ctrlActive, String mediaAssertId, String mediaCode, String startTime, String seriesNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ctrlType", ctrlType);
-            jsonObject.put("ctrlActive", ctrlActive);
-            jsonObject.put("vodId", mediaAssertId);
-            jsonObject.put("episodeNum", mediaCode);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("childId", seriesNumber);
+            putVodKeys(jsonObject, ctrlType, ctrlActive, mediaAssertId, mediaCode, startTime);
+            jsonObject.put(KEY_CHILD_ID, seriesNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the keys every order starts with. The keys go into the caller's object one by one, so
+     * when a put fails, the keys already written stay in it and the caller still returns them.
+     */
+    private static void putControlKeys(JSONObject jsonObject, String ctrlType, String ctrlActive) throws JSONException {
+        jsonObject.put(KEY_CTRL_TYPE, ctrlType);
+        jsonObject.put(KEY_CTRL_ACTIVE, ctrlActive);
+    }
+
+    /**
+     * Puts the keys shared by live and TVOD orders, with channleNo under channelNo.
+     */
+    private static void putLiveKeys(JSONObject jsonObject, String ctrlType, String ctrlActive, String channleNo) throws JSONException {
+        putControlKeys(jsonObject, ctrlType, ctrlActive);
+        jsonObject.put(KEY_CHANNEL_NO, channleNo);
+    }
+
+    /**
+     * Puts the keys shared by VOD and series orders: mediaAssertId under vodId, mediaCode under
+     * episodeNum, then startTime.
+     */
+    private static void putVodKeys(JSONObject jsonObject, String ctrlType, String ctrlActive, String mediaAssertId, String mediaCode, String startTime) throws JSONException {
+        putControlKeys(jsonObject, ctrlType, ctrlActive);
+        jsonObject.put(KEY_VOD_ID, mediaAssertId);
+        jsonObject.put(KEY_EPISODE_NUM, mediaCode);
+        jsonObject.put(KEY_START_TIME, startTime);
+    }
 }
